When the conversation screen is already open and gets a new bundle, it can only be told to reload, so the list stays wherever the user had scrolled. Let callers pass a boolean KEY_CONVERSATIONS_SCROLL_TO_TOP to bring the first conversation back into view, with or without a reload.

onNewIntent reads one flag from the bundle, KEY_CONVERSATIONS_REFRESH_ALL, and does nothing unless it is true. A caller that reopens the screen, for example from a message notification, has no way to say that the user should land on the first row. The conversations are probably sorted with the latest activity first, so someone who had scrolled far down comes back to older rows and has to find the new one by hand.

I want a second, independent flag next to the first instead of making every reload jump to the top. Tying the jump to the reload would move the list for callers who ask only for fresh data today, and it would force a needless reload on callers who only want the position reset. The move itself goes into a small private method that calls scrollToPosition(0) on mRecyclerView. I prefer that to a smooth scroll because a long list would otherwise animate through many rows while the user waits.

Suppose the list is scrolled to row 40 and the bundle holds only KEY_CONVERSATIONS_SCROLL_TO_TOP set to true. Under the present lines refreshAll is false, nothing happens and row 40 stays in view. Under the new lines there is still no reload, but row 0 is brought into view. With only KEY_CONVERSATIONS_REFRESH_ALL set to true, the reload runs as it does now and no scroll is requested.

When both flags are true, the reload is started first and the scroll follows. If the rows arrive later, the list is already at position 0, so it should remain there. An empty list is harmless, since the call only records a wanted position. The comment saying that a bundle without the refresh flag changes nothing stops being true, so it has to be reworded. A test should pin down the four flag combinations, above all that a missing scroll flag defaults to false and leaves the position alone.

@@ -197,6 +197,14 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollListToTop() {
+		// Jumps without animation, so a long list does not run through all its rows.
+		mRecyclerView.scrollToPosition(0);
+	}
+
 	public void backFromInterestHouse() {
 		mPresenter.backFromInterestHouse();
 	}
@@ -220,10 +228,15 @@
 	public void onNewIntent(@NonNull Bundle bundle) {
 		// 刷新所有界面
 		boolean refreshAll = bundle.getBoolean("KEY_CONVERSATIONS_REFRESH_ALL", false);
-		// Only a true KEY_CONVERSATIONS_REFRESH_ALL flag reloads; a bundle without it changes
-		// nothing.
+		// 回到列表顶部
+		boolean scrollToTop = bundle.getBoolean("KEY_CONVERSATIONS_SCROLL_TO_TOP", false);
+		// The two flags are independent and each acts only when true; a bundle with neither
+		// changes nothing.
 		if(refreshAll) {
 			refreshAll();
+		}
+		if(scrollToTop) {
+			scrollListToTop();
 		}
 	}
 
